The sign-up form can only be sent by tapping the submit button. After typing the phone number, which is the last field, pressing the keyboard's done or enter key does not send it, so the user must close the keyboard and find the button. Pressing done or enter on the phone field should submit the form, with the same checks and dialogs as the button.

Today the three fields are bound in onCreateView. The phone field only gets a PhoneNumberFormattingTextWatcher, and nothing on it reacts to the keyboard's action key. The only path into submitRequest is the click listener that onViewCreated puts on the submit view. So when someone fills in the phone number and presses done, the keyboard probably just closes or does nothing useful, depending on the layout's IME settings. They then have to tap submit. The phone field is the last step of a short form, so letting the action key finish it is the expected behaviour.

I want the keyboard path to behave exactly like the button. So the listener on mPhoneField simply calls submitRequest() and duplicates none of its logic. The validation order, the dialog texts and the keyboard refocus on the failing field stay in one place. I considered adding a second method next to newSubmitListener, but an anonymous TextView.OnEditorActionListener registered where the watcher is attached keeps all the phone field wiring together in onCreateView. I also set the field's IME option to IME_ACTION_DONE so the soft keyboard shows a done key rather than a next key that has nowhere to go. Any IME option the layout sets for this field is probably overridden by that, which is intended for the last field.

The listener handles two cases. The first is actionId equal to IME_ACTION_DONE, from soft keyboards. The second is a hardware enter key, which usually arrives with a non-null KeyEvent. I only act on the ACTION_DOWN of KEYCODE_ENTER so one press does not submit twice. In both cases I return true, which means the default done handling does not also run. That matters because submitRequest already decides about the keyboard: it calls hideKeyboard(mPhoneField) on success and showKeyboard on the failing field otherwise. Any other action id, and the enter key's up event, return false so the framework keeps its usual behaviour. This needs three new imports: KeyEvent, EditorInfo and TextView. The host's HdRequestListener contract is unchanged. RequestV2Activity still creates the fragment with no arguments, still implements the interface, and still receives onHdRequest with the same three strings.

Take a name and email that pass, and a phone typed so the watcher shows "(555) 123-4567". At present, pressing done leaves the form unsent. With the change, submitRequest runs, and if Utils.validatePhoneNumber accepts that string, the keyboard hides and onHdRequest gets the name, the email and "(555) 123-4567" as the field shows it. If the name is blank and the user presses done from the phone field, the dialog "Please enter your first name" appears and the keyboard moves to the name field. This is the same result as tapping the button.

A test should check that a done action on the phone field calls the listener exactly once with valid input. It should check that an invalid field still produces its dialog and no callback. It should check that an action id such as IME_ACTION_NEXT, or an enter ACTION_UP event, is not consumed.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvazo.redbeaconandroid.R;
 import com.dalvazo.redbeaconandroid.utils.Utils;
@@ -56,6 +59,23 @@
         // The watcher formats the number as the user types, so the text later read from this field
         // includes that formatting.
         mPhoneField.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // The phone field is the last one, so the keyboard's done key (or a hardware enter) submits
+        // the form exactly as the submit button does, including its checks and dialogs.
+        mPhoneField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // submitRequest decides whether the keyboard hides or moves to a field.
+                    submitRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         return content;
     }
 
